The discussion board's message handler is one long switch keyed on bare numbers (1814, 8285764, 8285206). Nothing says what each code means, so anyone sending a message to the board has to copy a magic number. The branches are hard to follow, and the push branch spells out the same analytics call twice, differing only in the top/general tag. Rework the handler so that each message code has a readable name senders can use, and each event is handled in its own clearly named step. Behaviour, the numeric codes and the logged event names must stay exactly as they are.

The handler dispatches on `msg.what` with three raw integers. Code 1814 dismisses the progress view and checks the answer JSON: a null response or a non-zero status from `ResponseChecker.getStatus` shows the load failure, and status 0 calls `onLoadFinished` with `msg.arg1`. Code 8285764 dismisses progress, clears the post and shows the failure. Code 8285206 locks on the activity, logs a push event tagged by post type, resets the post state, and then always clears the post and reloads replies from page 1. All of this logic sits inline in one switch. The numbers are not explained anywhere and cannot be referred to by the code that sends these messages.

First I give the codes names as public constants on the handler: `MSG_REPLIES_LOADED` for 1814, `MSG_POST_LOAD_FAILED` for 8285764 and `MSG_POST_PUSHED` for 8285206. They keep their exact values, because senders elsewhere probably still post the literals and must keep working unchanged. The activity creates the handler with `new DiscusBoardHandler(this)`, and that stays valid since the constructor and the `activity` field are untouched. Making the constants public lets senders switch over gradually instead of all at once.

Second, the switch becomes a plain dispatcher. Each case calls a private method for its event: `onRepliesLoaded(msg.arg1)`, `onPostLoadFailed()` and `onPostPushed()`. I could have kept the bodies inline and only swapped the case labels. That would leave the push branch's nesting and duplication buried inside the switch, though, and the point is for each event to be readable on its own. Only `arg1` is passed to the load handler because it is the only field of the message any branch reads.

Third, in the load result the two failure paths merge into one condition: the answer JSON is non-null and its status is 0 leads to `onLoadFinished`; anything else leads to `showLoadFailure`. The `&&` short-circuits, so `getAnswerJson` is called once when it returns null and twice otherwise, exactly as now. `ResponseChecker.getStatus` is still never handed a null. Suppose the answer JSON is null: the current code shows the failure and so does the new code. Suppose the status is 0 and `arg1` is 3: both versions call `onLoadFinished(activity, 3)`.

Fourth, the push branch's duplicated `AnalyticsTracker.trackEvent` collapses into one call. The only difference between the two copies is the tag, so I choose `"_top_"` when `getPostType()` is 1 and `"_general_"` otherwise, and build the event name once. I considered holding the post in a local variable, but its type is declared in another part of the program and the file does not import it. So I keep calling `QuestionDiscusBoardActivity.getPost(activity)` the way the current code does. That also keeps the call order the same: null check, post type, context string, post id. The event name stays byte-for-byte the same. For a type-1 post with id 42 it is still the `Post_Push_Normal` string followed by `_top_42`. For type 2 it is the same string followed by `_general_42`. Analytics dashboards that group on these names are therefore unaffected.

Edge cases are unchanged. A null post under the lock skips logging and the reset. The post is still cleared and `loadReplies(activity, 1)` still runs after the lock is released, whether or not a post existed. The existing comments stay next to the code they describe, and the class comment gains a sentence pointing senders at the constants. Unknown `what` values still fall through the switch with no effect, as they do today.

A test should post a message with each constant and with the matching raw literal and check that both produce the same calls. It should cover a null answer, a non-zero status and a zero status with a given `arg1`. For the push message it should check the exact tracked event string for a type-1 and a non-type-1 post. It should also check that `setPost(null)` and `loadReplies(1)` happen even when there is no post.

@@ -8,9 +8,17 @@
 
 /**
  * Handles load results, post load failures and post push events for the discussion board.
+ * Senders should use the MSG_ constants below as the message code instead of raw numbers.
  */
 public class DiscusBoardHandler extends Handler {
     final QuestionDiscusBoardActivity activity;
+
+    /** Replies finished loading; arg1 is passed on to the activity together with the result. */
+    public static final int MSG_REPLIES_LOADED = 1814;
+    /** Loading the post failed. */
+    public static final int MSG_POST_LOAD_FAILED = 8285764;
+    /** A post push event arrived; it is logged and the first page of replies is reloaded. */
+    public static final int MSG_POST_PUSHED = 8285206;
 
     public DiscusBoardHandler(QuestionDiscusBoardActivity activity) {
         this.activity = activity;
@@ -19,44 +27,50 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1814:
-                activity.dismissProgress();
-                // A null response and a non-zero status both show the load failure.
-                if(QuestionDiscusBoardActivity.getAnswerJson(activity) == null) {
-                    QuestionDiscusBoardActivity.showLoadFailure(activity);
-                } else if(ResponseChecker.getStatus(QuestionDiscusBoardActivity.getAnswerJson(activity)) == 0) {
-                    QuestionDiscusBoardActivity.onLoadFinished(activity, msg.arg1);
-                } else {
-                    QuestionDiscusBoardActivity.showLoadFailure(activity);
-                }
+            case MSG_REPLIES_LOADED:
+                onRepliesLoaded(msg.arg1);
                 break;
-            case 8285764:
-                activity.dismissProgress();
-                // The post is cleared before the failure view is shown.
-                QuestionDiscusBoardActivity.setPost(activity, null);
-                QuestionDiscusBoardActivity.showLoadFailure(activity);
+            case MSG_POST_LOAD_FAILED:
+                onPostLoadFailed();
                 break;
-            case 8285206:
-                // Locks on the activity so the post is not changed while it is read and logged.
-                synchronized (activity) {
-                    if(QuestionDiscusBoardActivity.getPost(activity) != null) {
-                        // Post type 1 is logged with a top tag, every other type with a general
-                        // tag.
-                        if(1 == QuestionDiscusBoardActivity.getPost(activity).getPostType()) {
-                            AnalyticsTracker.trackEvent(QuestionDiscusBoardActivity.getContext(activity).getResources().getString(R.string.Post_Push_Normal)+"_top_" +
-                                    QuestionDiscusBoardActivity.getPost(activity).getPostId(), activity);
-                        } else {
-                            AnalyticsTracker.trackEvent(QuestionDiscusBoardActivity.getContext(activity).getResources().getString(R.string.Post_Push_Normal)+"_general_" +
-                                    QuestionDiscusBoardActivity.getPost(activity).getPostId(), activity);
-                        }
-                        QuestionDiscusBoardActivity.resetPostState(activity);
-                    }
-                }
-                // The post is cleared and a first-page load is started even when there was no
-                // post.
-                QuestionDiscusBoardActivity.setPost(activity, null);
-                QuestionDiscusBoardActivity.loadReplies(activity, 1);
+            case MSG_POST_PUSHED:
+                onPostPushed();
                 break;
         }
     }
+
+    private void onRepliesLoaded(int arg1) {
+        activity.dismissProgress();
+        // A null response and a non-zero status both show the load failure.
+        if(QuestionDiscusBoardActivity.getAnswerJson(activity) != null
+                && ResponseChecker.getStatus(QuestionDiscusBoardActivity.getAnswerJson(activity)) == 0) {
+            QuestionDiscusBoardActivity.onLoadFinished(activity, arg1);
+        } else {
+            QuestionDiscusBoardActivity.showLoadFailure(activity);
+        }
+    }
+
+    private void onPostLoadFailed() {
+        activity.dismissProgress();
+        // The post is cleared before the failure view is shown.
+        QuestionDiscusBoardActivity.setPost(activity, null);
+        QuestionDiscusBoardActivity.showLoadFailure(activity);
+    }
+
+    private void onPostPushed() {
+        // Locks on the activity so the post is not changed while it is read and logged.
+        synchronized (activity) {
+            if(QuestionDiscusBoardActivity.getPost(activity) != null) {
+                // Post type 1 is logged with a top tag, every other type with a general tag.
+                String tag = 1 == QuestionDiscusBoardActivity.getPost(activity).getPostType() ? "_top_" : "_general_";
+                AnalyticsTracker.trackEvent(QuestionDiscusBoardActivity.getContext(activity).getResources().getString(R.string.Post_Push_Normal) + tag +
+                        QuestionDiscusBoardActivity.getPost(activity).getPostId(), activity);
+                QuestionDiscusBoardActivity.resetPostState(activity);
+            }
+        }
+        // The post is cleared and a first-page load is started even when there was no
+        // post.
+        QuestionDiscusBoardActivity.setPost(activity, null);
+        QuestionDiscusBoardActivity.loadReplies(activity, 1);
+    }
 }
